Adding section marketing items only ever inserts them. When a caller stores a freshly fetched set, sections that have since been withdrawn stay in the table and can still be shown next to the current ones.

We want a data source that can be set up, when it is constructed, so that each add leaves only the items it was given. An empty add then empties the table. If the items cannot be read or converted, the stored rows must survive. Data sources constructed as they are today must keep behaving exactly as they do now.

The add method wraps its work in Completable.fromAction, converts every domain item with toEntity into a list, and passes that list to the DAO in a single insertAll call. Nothing in that path touches rows that are already stored. That is fine for topping up the table, but it is the wrong result when the incoming items are meant to be the complete current set, because a section missing from the new set is never taken out.

Suppose the table holds sections with codes A and B, and a caller adds B and C. Under the present lines the DAO receives insertAll with B and C, and A is still there afterwards. What happens to the old B depends on the conflict handling declared on insertAll, which I still have to check. With replacement switched on, the same add calls deleteAll first and then insertAll with B and C, so A is gone and the table holds exactly B and C.

A caller could probably get close to this today by chaining a removal of everything with an add. The weakness is the order: the table is cleared before the new items have been looked at, so an iterable that throws halfway through, or an item that fails to convert, leaves nothing stored. Inside add I can place the clear after the conversion loop, where the whole list is already built. A failure while reading or converting then ends the action before any DAO call is made.

I choose a constructor option over a separate replace method. The class is used through SectionMarketingDataSource, and a new method on the concrete class would be out of reach for code that holds only the interface, while widening the interface would touch other files. Whether the stored set mirrors the latest fetch is also a property of how the data source is wired, not something each call should decide. A boolean held in a final field expresses that, and add keeps its signature.

The default has to stay put. RoomDataSourceFactory builds this class with just the DAO, so the one-argument constructor remains and delegates with false. With false the new branch is skipped and the sequence is the same as now: convert, then one insertAll. Switching replacement on for the real application is a later decision in that factory, and I leave it out of this work.

The empty case deserves a deliberate answer. Today an empty iterable results in insertAll with an empty list, and rows A and B stay. In replacing mode the same call clears the table and then inserts nothing, so no rows remain. I think that is correct, since a successful fetch with no sections means there are none to show, and skipping the clear would bring back the stale rows this option exists to remove. It does mean a caller must not pass an empty list to signal a failed fetch, so the documentation on add says so plainly.

One limit remains. The clear and the insert are two separate DAO calls, and this class holds only the DAO, so it has no means here of putting them in one transaction. If insertAll throws after deleteAll has succeeded, the Completable fails and the table is left empty, and a reader could briefly observe an empty table between the two calls. Closing that gap would take a transactional method on the DAO, which belongs in another file. For content that can be fetched again I accept this, but I state it in the Javadoc so that nobody assumes atomicity.

Timing does not change. The check on the flag sits inside the action, so building the Completable still does nothing until someone subscribes, and subscribing twice clears and inserts twice. The comment at the top of the file and the class description both say nothing of replacing stored items on add, so they should mention the replacing mode as well.

Tests with a mocked DAO can pin this down. With the one-argument constructor, add must call insertAll once and never deleteAll. With replacement on, deleteAll must come before insertAll, and an empty list must still trigger the clear. An iterable whose iterator throws must produce an error with no DAO interaction at all, and nothing should reach the DAO before subscription.

@@ -2,6 +2,8 @@
  * Persists section marketing items through a Room DAO and wraps each write in a Completable, so
  * the DAO calls run only when the caller subscribes. Removal picks its DAO call from the
  * specification's subclass. Adding converts domain items to entities before one bulk insert.
+ * When the data source is built to replace on add, the table is cleared between the conversion
+ * and the insert, so only the items of the latest add remain.
  */
 package com.valtavik.fidelite.cache;
 
@@ -19,12 +21,29 @@
 
 /**
  * Room Implementation of DataSource for Section Marketing entities
+ * <p>
+ * By default {@link #add} only inserts. It can also be set up to treat every add as the complete
+ * current set of sections, which drops the sections that are no longer part of it.
  */
 public final class RoomSectionMarketingDataSource implements SectionMarketingDataSource {
     private final SectionMarketingDao sectionMarketingDao;
+    private final boolean replaceOnAdd;
 
+    /**
+     * Creates a data source whose {@link #add} inserts items without clearing the table.
+     */
     public RoomSectionMarketingDataSource(SectionMarketingDao sectionMarketingDao) {
+        this(sectionMarketingDao, false);
+    }
+
+    /**
+     * @param sectionMarketingDao DAO that receives every write
+     * @param replaceOnAdd        true to clear the table before each insert, so that only the
+     *                            items of the latest {@link #add} remain; false to only insert
+     */
+    public RoomSectionMarketingDataSource(SectionMarketingDao sectionMarketingDao, boolean replaceOnAdd) {
         this.sectionMarketingDao = sectionMarketingDao;
+        this.replaceOnAdd = replaceOnAdd;
     }
 
 
@@ -46,6 +65,13 @@
         return completable;
     }
 
+    /**
+     * Stores the given items once the returned Completable is subscribed to.
+     * <p>
+     * When replacing on add, an empty {@code items} empties the table, so it must not be used to
+     * signal a failed fetch. The clear and the insert are two DAO calls and not one transaction:
+     * if the insert fails, the table stays empty and the Completable signals the error.
+     */
     @Override
     public Completable add(final Iterable<SectionMarketing> items) {
         Completable completable = Completable.fromAction(new Action() {
@@ -60,6 +86,11 @@
                 while (iterator.hasNext()) {
                     collection.add(toEntity(iterator.next()));
                 }
+                // Clearing waits until every item is converted, so a failure while reading or
+                // converting the items leaves the stored rows untouched.
+                if (replaceOnAdd) {
+                    dao.deleteAll();
+                }
                 // All converted items reach the DAO in a single insertAll call.
                 dao.insertAll(collection);
             }
